The context tests only half cover the custom resource types. Each of the nine types is checked for parsing, but only CarePath is checked for encoding, and only to JSON. The XML parse of each type never checks that the id was read. The profiled Patient is read, but nothing shows that its profile and occupation extension survive being written out again. A type that reads correctly but writes under the inherited base name, or loses its extension on output, would go unnoticed. Every custom type should be shown to encode under its own name in both formats and parse back intact.

The first test builds a list of nine custom classes inside the method. For each one it parses a minimal JSON document through getStu3Context and a minimal XML document through getContext, and checks that the result is an instance of that class. The JSON branch also checks that the id "a1" was read. The XML branch checks only the class. The document carries id "a2", but nothing asserts it, so an XML parse that picks the right class and drops the element content would still pass. One extra assertion on getIdPart closes that gap and makes the two formats check the same thing.

The larger gap is on the writing side. Only carePathEncodesAndParsesAsCarePath encodes anything, and only to JSON. The comment there explains why the check matters: CarePath inherits from CarePlan, and the encoder has to take the name from the ResourceDef rather than the parent. The same risk applies to every other custom type that extends a standard resource. Today, if Department or FieldImage came out as its base resource name, the suite would not notice, because no test ever asks the context to write them.

I want a second loop over the same nine classes that goes the other way. For each type it creates a fresh instance with the no-argument constructor, gives it id "b1", and encodes it to JSON. The output must start with the resourceType set to the simple class name. Parsing that output must give the same class with the id kept. It then does the same in XML: the root element must be the type name, and parsing must give the class and the id back.

Sharing the list is the obvious structural step. Copying nine class literals into a second method would let the two lists drift apart, so the list becomes a private static final field. Its comment moves with it and now says that the tests, not just the loop, build documents from the simple class name. The existing parse loop then iterates over that field and, apart from the added id check, behaves as before.

Creating instances reflectively needs getDeclaredConstructor().newInstance(), which throws checked exceptions, so the new test method declares throws Exception. A public no-argument constructor is probably present on every type, since the parser needs one to build them, and CarePath is already built with new CarePath(). If any type lacked one, the failure would name it, which is useful information. IBaseResource offers setId(String), so no casts are needed.

I also have to decide how strict the output checks are. For JSON I use the same startsWith form the CarePath test already uses, {"resourceType":" plus the name plus a closing quote. It is safe even if the encoder adds meta.profile for custom types, because resourceType comes first. For XML I check that the output starts with the name followed by a space, which is where the namespace attribute begins. Checking only the name would also accept a longer element name that merely starts with it. Spelling out the namespace value adds nothing, because the parse-back step already fails if the namespace is wrong.

For an example, take Department with id "b1". The expected JSON starts {"resourceType":"Department","id":"b1" and the XML starts <Department followed by a space, and both parse back to a Department whose getIdPart is "b1". If the encoder fell back to the base class name, the JSON would start with that base name instead. The startsWith check fails and prints the whole output. Under the current file that case is not tested at all, except for CarePath in JSON.

CarePath gets the XML half of its own test: encode the titled instance to XML, require the output to start with "<CarePath ", parse it back with the XML parser, and check the title "Breast pathway". This goes beyond the loop, because the loop only ever carries an id. The title is real element content that must survive a round trip in both formats.

The profiled Patient test has the same one-way gap. It proves that a standard Patient with the project profile and an occupation extension is read into the project class with getOccupation returning "Nurse". It does not prove that the project class writes the extension back out. I encode the patient just parsed from XML to JSON and parse it again, then do the same in XML, asserting each time that the result is the project Patient and the occupation is still "Nurse". The profile parsed from the input stays in meta, so the re-parse should select the project class again. If the extension field were read but not encoded, getOccupation would come back without "Nurse" and the test would fail. I avoid repeating the extension URL as a string; the round trip through getOccupation tests the same thing more directly.

Finally, the header comment lists what the file checks and says only CarePath must encode. I extend it to cover encoding of every custom type in both formats and the Patient round trip, so it matches the tests again. No existing assertion is removed or loosened. The nine types, their order, and every existing message and expected value stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the project's FHIR context knows its custom resource classes, read through both
  * getStu3Context and getContext. Each custom type must parse from minimal JSON and XML into its
- * own class. A standard Patient carrying the project profile must parse into the project Patient
- * with its occupation extension read. CarePath must encode under its own name and parse back as
- * CarePath.
+ * own class, and encode under its own name in JSON and XML and parse back into that class. A
+ * standard Patient carrying the project profile must parse into the project Patient with its
+ * occupation extension read, and keep both through encoding. CarePath must encode under its own
+ * name in both formats and parse back as CarePath with its title.
  */
 package com.selvanor.fhir.common;
 
@@ -31,14 +32,15 @@
 
 class Stu3ContextHelperTest {
 
+    // The nine custom types. The tests build and check each document from the simple class name,
+    // so every type's registered resource name must equal that name.
+    private static final List<Class<? extends IBaseResource>> CUSTOM_TYPES = List.of(Department.class,
+            RTPrescription.class, CarePath.class, TreatmentSummary.class, TreatmentRecord.class,
+            ChemotherapyRegimen.class, ChemotherapyPrescription.class, ChemotherapyTreatment.class, FieldImage.class);
+
     @Test
     void customTypesParseByResourceTypeFromJsonAndXml() {
-        // The nine custom types. The loop builds each document from the simple class name, so
-        // every type's registered resource name must equal that name.
-        List<Class<? extends IBaseResource>> types = List.of(Department.class, RTPrescription.class, CarePath.class,
-                TreatmentSummary.class, TreatmentRecord.class, ChemotherapyRegimen.class, ChemotherapyPrescription.class,
-                ChemotherapyTreatment.class, FieldImage.class);
-        for (Class<? extends IBaseResource> type : types) {
+        for (Class<? extends IBaseResource> type : CUSTOM_TYPES) {
             String name = type.getSimpleName();
             FhirContext fc = Stu3ContextHelper.getStu3Context();
             // The smallest resource the parser accepts, for Department for example
@@ -53,6 +55,30 @@
             IBaseResource xml = Stu3ContextHelper.getContext().newXmlParser()
                     .parseResource("<" + name + " xmlns=\"http://hl7.org/fhir\"><id value=\"a2\"/></" + name + ">");
             assertInstanceOf(type, xml, name);
+            assertEquals("a2", xml.getIdElement().getIdPart());
+        }
+    }
+
+    @Test
+    void customTypesEncodeUnderOwnNameAndParseBack() throws Exception {
+        FhirContext fc = Stu3ContextHelper.getContext();
+        for (Class<? extends IBaseResource> type : CUSTOM_TYPES) {
+            String name = type.getSimpleName();
+            // A fresh instance carrying only an id, so the output rests on the registered name
+            // alone; a type written under its inherited base name fails here.
+            IBaseResource resource = type.getDeclaredConstructor().newInstance();
+            resource.setId("b1");
+            String json = fc.newJsonParser().encodeResourceToString(resource);
+            assertTrue(json.startsWith("{\"resourceType\":\"" + name + "\""), json);
+            IBaseResource fromJson = fc.newJsonParser().parseResource(json);
+            assertInstanceOf(type, fromJson, name);
+            assertEquals("b1", fromJson.getIdElement().getIdPart());
+            // In XML the root element carries the type name, followed by the namespace attribute.
+            String xml = fc.newXmlParser().encodeResourceToString(resource);
+            assertTrue(xml.startsWith("<" + name + " "), xml);
+            IBaseResource fromXml = fc.newXmlParser().parseResource(xml);
+            assertInstanceOf(type, fromXml, name);
+            assertEquals("b1", fromXml.getIdElement().getIdPart());
         }
     }
 
@@ -71,6 +97,14 @@
                 + "<extension url=\"http://selvanor.com/fhir/StructureDefinition/patient-occupation\"><valueString value=\"Nurse\"/></extension></Patient>";
         patient = assertInstanceOf(Patient.class, Stu3ContextHelper.getContext().newXmlParser().parseResource(xml));
         assertEquals("Nurse", patient.getOccupation().getValue());
+        // Writing the parsed patient out and reading it again must keep the project class and the
+        // occupation, so the extension is encoded as well as read, in both formats.
+        String encoded = Stu3ContextHelper.getContext().newJsonParser().encodeResourceToString(patient);
+        patient = assertInstanceOf(Patient.class, Stu3ContextHelper.getContext().newJsonParser().parseResource(encoded));
+        assertEquals("Nurse", patient.getOccupation().getValue());
+        encoded = Stu3ContextHelper.getContext().newXmlParser().encodeResourceToString(patient);
+        patient = assertInstanceOf(Patient.class, Stu3ContextHelper.getContext().newXmlParser().parseResource(encoded));
+        assertEquals("Nurse", patient.getOccupation().getValue());
     }
 
     @Test
@@ -86,5 +120,11 @@
         // in both directions.
         CarePath parsed = assertInstanceOf(CarePath.class, fc.newJsonParser().parseResource(json));
         assertEquals("Breast pathway", parsed.getTitle());
+        // The same in XML: the root element must be CarePath, and parsing it back must keep the
+        // title.
+        String xml = fc.newXmlParser().encodeResourceToString(carePath);
+        assertTrue(xml.startsWith("<CarePath "), xml);
+        parsed = assertInstanceOf(CarePath.class, fc.newXmlParser().parseResource(xml));
+        assertEquals("Breast pathway", parsed.getTitle());
     }
 }
